The push service gives up for good whenever signing in to the XMPP server fails or the connection drops later. A network outage at start, a server restart or a failed suffix fetch leaves the user without work-order notifications until the main screen starts the service again. Two start commands close together can also run two logins at once on separate threads. The service should keep trying on its own with growing pauses, notice when an open connection closes on an error, run one login at a time, and stop trying once the user is signed out or the service is destroyed.

Today `xmppLogin` wraps the whole connect-and-login sequence in an `Observable.create` whose emitter never emits. Every exception is swallowed by the catch block, which only prints the stack trace and logs "推送连接失败". Nothing looks at the outcome. If `connect()` throws because the device is offline, or `getConnection()` returns null and the `isConnected` call throws, the service stays alive but does nothing. The next attempt happens only when `onStartCommand` runs again, and that happens when `MainActivity` calls `XmppConnectService.start`. For a service whose whole purpose is to deliver routine-job notices in the background, that is a real gap.

Dropped connections are a second hole. Once login succeeds, the only thing attached to the connection is the service itself as stanza filter and listener. Nothing observes the connection's life. When the socket dies on an error, the service keeps running with a dead connection. I cannot rely on Smack's own reconnection being switched on for the connection that `XmppManager` builds. It is probably off by default in this Smack generation, and the code never touches it.

A third, smaller problem also comes from the unused result. `onStartCommand` calls `xmppLogin` on every start. Each call subscribes a fresh Observable on `Schedulers.io()`, so two starts in quick succession give two threads. Both can see `isAuthenticated()` as false and both call `login`. The loser then throws into the catch. The existing comment even says that each run repeats `addSyncStanzaListener`.

I want the service to own its retries. The login Observable should report its outcome, so I make it an `Observable<Boolean>` that emits true once the listeners are registered and false from the catch block, then completes. The result is observed on the main thread in a new `onLoginResult`. Success resets a failure counter. Failure calls `scheduleRetry`. Keeping the counter and both Disposables on the main thread means I need no locking. The only new values shared with the io thread are a volatile `destroyed` flag and the reference to the connection the listeners were added to.

`scheduleRetry` uses `Observable.timer` with `TimeUnit.SECONDS` and observes on the main thread before calling `xmppLogin` again. The delay doubles from a base of 5 seconds and is capped at 300. The shift count is clamped at 6 so the value cannot overflow after many failures. For example, the first failure has `retryCount` 0 and waits 5 << 0 = 5 seconds. The fourth waits 5 << 3 = 40 seconds. The seventh would give 5 << 6 = 320 and is capped to 300, as is every later one. Today all of these cases produce exactly one attempt and then silence. A fixed interval would be simpler, but a 5-second loop against a server that is down for an hour wastes battery and hammers the server. A growing interval is the usual compromise.

Retries must not continue when they make no sense. `scheduleRetry` returns at once when `destroyed` is set. When `SpUtil.getUserId()` is no longer positive, it calls `stopSelf()` instead of waiting, which matches what `accept` already does for a signed-out user. If a retry is already pending, it does nothing, so a failed login and a closed-on-error callback arriving together still give a single timer.

For dropped connections I attach an `AbstractConnectionListener` that overrides only `connectionClosedOnError`. That callback arrives on a Smack thread, so the listener hops to the main thread through `AndroidSchedulers.mainThread().scheduleDirect` before calling `scheduleRetry`. A normal `disconnect()` probably reports `connectionClosed` rather than the error variant, so the disconnect in `onDestroy` should not trigger a retry. I still detach the listener before disconnecting so I am not relying on that. When the retry fires, `xmppLogin` finds `isConnected()` false and reconnects, and `isAuthenticated()` false and logs in again, with the same `"0#" + userId + "#" + s` name and auth token as today.

To keep one login at a time, `xmppLogin` now returns early while `loginDisposable` is still live. In RxJava 2 the lambda observer marks itself disposed once it completes, so after each run the field reads as disposed and the next call goes ahead. `onStartCommand` first disposes any pending retry timer and then calls `xmppLogin`. An explicit start therefore logs in at once instead of waiting out a long backoff, and a login already in flight absorbs the start. Take two starts 100 ms apart: today they give two parallel logins, and afterwards they give one.

Inside the io block I remove the stanza listener and the connection listener before adding them again. The connection probably keys its listeners by instance, so adding the same one twice might already be harmless. Removing first makes the single registration explicit either way, and it costs nothing. The block also checks `destroyed` after login and skips registering anything if the service died meanwhile. It records the connection in a volatile `listenedConnection` field so `onDestroy` can detach from the exact object it attached to. Calling `XmppManager.getInstance(userId).getConnection()` again from the main thread might build a configuration, which I want to avoid.

`onDestroy` now sets `destroyed`, disposes the login and the retry, detaches both listeners from `listenedConnection` if there is one, and then disconnects as before. Disposing the login Observable interrupts the io thread if a login is still running. Any exception from that ends in the existing catch, and the emitter's false is dropped because the subscriber is gone. The null check on `userId` and the `disconnect()` call stay where they are.

What stays the same: the suffix is still fetched synchronously on the io thread, and a failed fetch still gives an empty suffix with login still attempted. `accept`, `processPacket`, the notification code and the public `start`/`stop` methods are untouched. `LoginActivity` and `SettingActivity` stop the service and `MainActivity` starts it through those helpers, so the tests that check the component class of the started intent see no difference. The return value of `onStartCommand` also stays as `super` gives it. I considered making the service sticky, but that is a separate decision about process death and has nothing to do with retrying inside a live service.

The comments need care. The class header has to mention the retry behaviour and the single in-flight login. The comment above `xmppLogin` in `onStartCommand` currently claims every start runs the login again and repeats `addSyncStanzaListener`, which will no longer be true. The comment saying the emitter never emits or completes is replaced, because it now emits exactly one Boolean and completes.

Imports grow by `AbstractConnectionListener` and `ConnectionListener` from Smack, `Disposable` from RxJava, and `java.util.concurrent.TimeUnit`. All of these come from libraries the file already depends on or from the standard library.

A test should pin down the backoff sequence: with consecutive failures the delays are 5, 10, 20, 40, 80, 160, 300 and then 300 again. It should check that success resets the sequence to 5, and that with no signed-in user `scheduleRetry` stops the service instead of arming a timer. A second test, with a fake connection that always fails, should show that two quick start commands give one login attempt. A third should show that destroying the service during a pending retry leads to no further `xmppLogin` call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user connected to an XMPP push server and turns incoming messages into saved
- * notices and system notifications. Each start command logs in on an RxJava io thread. It connects
- * if needed, fetches a name suffix over HTTP, logs in with the HTTP auth token, and registers the
- * service as both the stanza filter and the listener. accept passes only messages and stops the
- * service once no user is signed in. processPacket saves routine-job messages, shows a
- * notification and posts a refresh event, and destroying the service disconnects the shared
- * connection.
+ * notices and system notifications. Each start command logs in on an RxJava io thread unless a
+ * login is already running. It connects if needed, fetches a name suffix over HTTP, logs in with
+ * the HTTP auth token, and registers the service as both the stanza filter and the listener. A
+ * failed login, or a connection that closes on an error, schedules a new login after a delay that
+ * doubles from 5 up to 300 seconds; retries stop once no user is signed in or the service is
+ * destroyed. accept passes only messages and stops the service once no user is signed in.
+ * processPacket saves routine-job messages, shows a notification and posts a refresh event, and
+ * destroying the service detaches its listeners and disconnects the shared connection.
  */
 package com.zenvivex.property.xmpp;
 
@@ -33,10 +35,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -44,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class XmppConnectService extends Service implements StanzaListener, StanzaFilter {
 
     private static final String TAG = "XmppConnectService";
@@ -52,6 +59,31 @@
      * whose connection it closes.
      */
     private Integer userId = 0;
+    /** First retry delay in seconds; each further failure doubles it. */
+    private static final long RETRY_BASE_SECONDS = 5;
+    /** Upper bound for the retry delay in seconds. */
+    private static final long RETRY_MAX_SECONDS = 300;
+    /** Failures since the last successful login; reset to 0 once login succeeds. Main thread only. */
+    private int retryCount = 0;
+    /** The login in flight, if any; a start command while it runs does not start a second one. */
+    private Disposable loginDisposable;
+    /** The pending retry timer, if any. */
+    private Disposable retryDisposable;
+    /** Set in onDestroy so that a late failure or a dropped connection schedules nothing. */
+    private volatile boolean destroyed = false;
+    /** The connection the listeners were added to, so onDestroy can detach from it. */
+    private volatile AbstractXMPPConnection listenedConnection;
+    /**
+     * Moves to the main thread and schedules a new login when the connection closes on an error;
+     * a normal disconnect does not reach connectionClosedOnError.
+     */
+    private final ConnectionListener connectionListener = new AbstractConnectionListener() {
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.w(TAG, "connectionClosedOnError: 推送连接断开", e);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> scheduleRetry());
+        }
+    };
 
     public static void start(Context context) {
 
@@ -71,6 +103,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (loginDisposable != null) loginDisposable.dispose();
+        if (retryDisposable != null) retryDisposable.dispose();
+        // The listeners are detached first so that the closed connection neither schedules a new
+        // login nor delivers messages to a service that is gone.
+        AbstractXMPPConnection connection = listenedConnection;
+        if (connection != null) {
+            connection.removeConnectionListener(connectionListener);
+            connection.removeSyncStanzaListener(this);
+        }
         // 断开连接
         if (userId != null)
             XmppManager.getInstance(userId).disconnect();
@@ -79,16 +121,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command, including repeats, runs the login again; connect and login are
-        // skipped when already done, and addSyncStanzaListener is called on each run.
+        // A start command cancels a pending retry and logs in at once; connect and login are
+        // skipped when already done, and while a login is still running no second one starts.
+        if (retryDisposable != null) retryDisposable.dispose();
         xmppLogin();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void xmppLogin() {
-        // The emitter never emits or completes. The Observable only moves the block onto
-        // Schedulers.io, and all exceptions are caught inside, so nothing reaches subscribe.
-        Observable.create(emitter -> {
+        // Only one login runs at a time; the observer counts as disposed once it completes.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) return;
+        // The emitter sends true once the listeners are registered and false on any failure,
+        // then completes. All exceptions are caught inside, and the result is handled on the
+        // main thread by onLoginResult.
+        loginDisposable = Observable.<Boolean>create(emitter -> {
+            boolean success = false;
             try {
                 userId = SpUtil.getUserId();
                 // getConnection returns null when configuration fails, and the isConnected call
@@ -103,18 +150,57 @@
                     String s = RetrofitHelper.getInstance().getXmppSuffix();
                     connection.login("0#" + userId + "#" + s, RetrofitBuilder.getAuthToken(), "");   // 登录
                 }
-                Log.d(TAG, "xmppLogin: 推送连接成功");
-                // Because the service is both filter and listener, accept runs first and
-                // processPacket sees only stanzas it accepted.
-                connection.addSyncStanzaListener(this, this);   // 添加监听过滤器
+                if (!destroyed) {
+                    Log.d(TAG, "xmppLogin: 推送连接成功");
+                    // Because the service is both filter and listener, accept runs first and
+                    // processPacket sees only stanzas it accepted. Each listener is removed
+                    // before it is added so that repeated logins keep a single registration.
+                    connection.removeSyncStanzaListener(this);
+                    connection.addSyncStanzaListener(this, this);   // 添加监听过滤器
+                    connection.removeConnectionListener(connectionListener);
+                    connection.addConnectionListener(connectionListener);
+                    listenedConnection = connection;
+                    success = true;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Log.w(TAG, "xmppLogin: 推送连接失败");
             }
+            emitter.onNext(success);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())     // 子线程连接服务器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
+                .subscribe(this::onLoginResult);
+
+    }
+
+    /** Runs on the main thread with the outcome of one login attempt. */
+    private void onLoginResult(Boolean success) {
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next login after 5, 10, 20, ... seconds, capped at 300. Does nothing while a
+     * retry is pending or after onDestroy, and stops the service once no user is signed in.
+     * Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        if (destroyed) return;
+        if (SpUtil.getUserId() <= 0) {
+            stopSelf();
+            return;
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) return;
+        long delay = Math.min(RETRY_BASE_SECONDS << Math.min(retryCount, 6), RETRY_MAX_SECONDS);
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: " + delay + "秒后重连");
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> xmppLogin());
     }
 
     @Override
